The hourly order chart gives no trace when its data is not what the view holder expects. A tapped bar without exactly two stacked values leaves the total text blank, a bar beyond the last hour of the day gets a label such as "24:00 - 25:00", and an empty chart looks the same whatever caused it. Please make these cases visible in the device log, with enough detail to identify the bar or the bound data. What the user sees, the listener callback and any exception thrown today must stay as they are.

The selection handler and `bind` both make assumptions about the chart data that they never report on. When a bar is tapped, the handler formats `e.x.toInt()` as an hour range, casts the entry to `BarEntry`, and builds the total text only if `entry.yVals.size == 2`. Every other size falls through to an empty string, and `listener.onRefreshed()` is still called. From the outside this looks like a normal tap that happens to have no total, so the log is the only place where the difference can be recorded.

A concrete case is a bar at x = 9 with stacked values 5, 0 and 1. Today `tvDate` reads "9:00 - 10:00", `tvTotal` is blank and nothing is logged. With the new code both texts are the same, but there is also a warning that reads "No totals shown for x=9.0: expected 2 stacked values, got [5.0, 0.0, 1.0]". I put that warning in the `else` branch itself, because that branch is where the total is dropped. A separate size check elsewhere could drift away from the condition it is meant to describe.

The hour range has a similar gap. A bar at x = 24 gets the label "24:00 - 25:00", which is not a real hour, and nothing points to the data as the source. I keep the label and log a warning with the x value and the data set index from the `Highlight`. The check accepts x from 0 up to but not including 24, so 0 and 23 pass silently while -1 and 24 are reported. Correcting or hiding the label would change what the user sees, and that is a separate decision.

A third selection case already fails loudly but says little. In MPAndroidChart a `BarEntry` built from a single y value has a null `yVals`, so reading `entry.yVals.size` throws a `NullPointerException`. The stack trace gives the line but not the bar. I log an error with x, y and the data set index just before that read, and then let the exception happen as it does now. Guarding against null here would quietly turn a crash into a blank text, which goes beyond diagnostics. The cast to `BarEntry` needs no log of its own, because a `ClassCastException` normally names both types.

On the binding side, `bind` assigns `data` and fixes the visible range at 24 units, again without a record. I read the data back from `binding.barChart` after those calls instead of inspecting the item, so the log describes what the chart really holds. Null data and data without entries both produce a message, and its last part says whether a data object was present. The entry count has to be checked before the x bounds, because an empty data object has placeholder bounds that would trigger a misleading range warning.

The levels differ on purpose. A chart without entries may simply belong to a period without orders, so it is logged at info level. X values outside the day are a warning, since they probably point to a mistake where the data is built. The ordinary summary of data sets, entries and x range is at debug level behind `Log.isLoggable`, because `bind` can run often while a list scrolls and the string should not be built every time. With Android's default log level that summary stays off until the tag is enabled.

Nothing changes for the code that uses the holder. `OrderReportAdapter` creates it with a binding and a listener, and the constructor keeps that shape. The helpers and the companion object are private, and none of them writes to a view or to the chart data. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down both the messages and the unchanged behaviour. Selecting a bar with three stacked values should give one warning, an empty `tvTotal` and one `onRefreshed` call, while a two-value bar at x = 23 should log nothing. A bar at x = 24 should warn and still show "24:00 - 25:00". Binding empty data should give the info message and no range warning, and a bar with null `yVals` should log the error and still throw.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -78,6 +79,7 @@
                         binding.tvDate.text =
                                 "${e.x.toInt()}:00 - ${e.x.toInt() + 1}:00"
                         val entry = e as BarEntry
+                        logSelectedBar(entry, h)
                         binding.tvTotal.text =
                                 if (entry.yVals.size == 2) {
                                     buildSpannedString {
@@ -97,7 +99,11 @@
                                             append(entry.yVals[0].toInt().toString())
                                         }
                                     }
-                                } else ""
+                                } else {
+                                    Log.w(TAG, "No totals shown for x=${entry.x}: expected 2 " +
+                                            "stacked values, got ${entry.yVals.contentToString()}")
+                                    ""
+                                }
                         listener.onRefreshed()
                     }
 
@@ -130,5 +136,48 @@
                 }
             }
         }
+        logBoundData()
+    }
+
+    /**
+     * Logs a tapped bar whose data does not fit the hourly report. It only reports: a bar without
+     * stacked values still throws in the selection handler right after this.
+     */
+    private fun logSelectedBar(bar: BarEntry, highlight: Highlight) {
+        if (!isHourOfDay(bar.x)) {
+            Log.w(TAG, "Selected bar is outside the day: x=${bar.x}, " +
+                    "dataSet=${highlight.dataSetIndex}")
+        }
+        if (bar.yVals == null) {
+            Log.e(TAG, "Selected bar has no stacked values: x=${bar.x}, y=${bar.y}, " +
+                    "dataSet=${highlight.dataSetIndex}")
+        }
+    }
+
+    /**
+     * Logs what the chart holds after a bind. No entries is only info, as a period may have no
+     * orders; the summary of a normal bind appears when debug logging is enabled for TAG.
+     */
+    private fun logBoundData() {
+        val chartData = binding.barChart.data
+        if (chartData == null || chartData.entryCount == 0) {
+            Log.i(TAG, "Bound chart has no entries, data present: ${chartData != null}")
+            return
+        }
+        if (!isHourOfDay(chartData.xMin) || !isHourOfDay(chartData.xMax)) {
+            Log.w(TAG, "Bound chart has bars outside the day: " +
+                    "x=${chartData.xMin}..${chartData.xMax}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound chart: dataSets=${chartData.dataSetCount}, " +
+                    "entries=${chartData.entryCount}, x=${chartData.xMin}..${chartData.xMax}")
+        }
+    }
+
+    private fun isHourOfDay(x: Float) = x >= 0f && x < HOURS_PER_DAY
+
+    private companion object {
+        const val TAG = "HourlyChartViewHolder"
+        const val HOURS_PER_DAY = 24f
     }
 }
